Every time the survey list is built, all questions come back blank: free text, photo, signature and barcode are empty, and choices in the typed surveys carry no earlier selection. A screen that has to build the list again therefore loses what the user has already entered.

Callers should be able to hand over an earlier list and get its answers back in the new one. An answer survives only if its question still asks for it and its choice is still offered. An earlier status reason takes precedence over the stored one. Callers that hand over nothing must see no difference.

The flow builds each typed `SurveyItemDetailModel` from the repository data alone, and the four answer fields `freeText`, `photo`, `signature` and `barcode` are always the empty string. The `SurveyChoiceModel` objects for typed details are built without any `isSelected` argument, so they take the model's default, which is probably false. Nothing in the constructor lets a caller say that some questions already have answers. Building the list a second time therefore gives a blank survey, whatever the user entered the first time.

The status question is slightly better off, because its marked choice comes from the stored reason of the customer. That still ignores a reason which the user has picked on the screen but which is not stored yet. With reasons A, B and C, a stored B and a user who has just picked C, a rebuilt list marks B again.

The natural carrier for earlier answers is the list this class already emits. It holds the questions, the texts and the marked choices in one structure, so a separate answer type would only repeat those fields and force callers to convert. I therefore accept a `List<SurveyItemModel>` as an extra constructor parameter, `previousSurveys`, which is empty by default. `GetSurveyUseCase` constructs this class with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default.

The alternative is to let the caller merge the two lists after the emission. That would spread the matching rules over the callers, and each of them would have to know how the status question is identified and which flags allow an answer. This class has the flags and the offered choices at hand while it builds each detail, so the decision belongs here.

Matching must not rely on positions. `surveyIndex`, `surveyItemIndex` and the `localId` of a typed detail are all taken from list sizes, so they shift as soon as a survey or a detail appears or disappears. I match a typed detail on `surveyId` together with `seqId`, which are copied from the survey data. The status question is built here with the fixed `localId` 999999, whereas typed details use their position within the survey, so that value identifies it in practice. All details of the earlier list are flattened once, inside the flow, so this work also waits for collection.

An earlier answer should not outlive its question. If a detail had `flagFreeText` equal to "Y" before and no longer has it, carrying the text over would leave a hidden value in a field the user cannot see, and it could then be submitted. The small function `carriedText` therefore returns the earlier text only when the flag is "Y", and the empty string otherwise. It accepts a null text, so a question that has no counterpart in the earlier list also gets the empty string, as it does now.

Choices need a similar check. `keptChoiceIds` keeps only ids that are marked in the earlier detail and are still offered. When the question allows one choice only, it keeps the first of the remaining ids, so a question that has changed from multiple to single choice does not come back with two marks. The filter on offered ids runs before that reduction. If the first marked choice has disappeared and the second is still there, the second one survives.

For the status question, the earlier mark wins over the stored reason, and the stored reason stays as the fallback. A choice on the screen is the more recent statement of the user. The cost is that a mark which merely came from the stored reason looks the same as one the user made, so a reason stored elsewhere in the meantime does not replace it. I accept that, since the caller decides whether to hand over the earlier list. Reasons with a null id stay unselectable, because they are left out of the offered ids and the existing null test on `reason.reasonId` remains.

Take a typed detail with `surveyId` 12, `seqId` 3 and `flagFreeText` "Y", for which the user has entered "closed on Monday". Under the present lines the rebuilt detail has `freeText` "". Under the new lines, with the earlier list handed over, `previousDetail` is found by 12 and 3 and `freeText` is "closed on Monday". If `flagFreeText` is now "N", the result is "" in both cases.

For the status question with ids A, B and C, a stored B and an earlier mark on C, the present lines mark index 1. The new lines compute `answeredReasonId` as C and mark index 2. If C is no longer among the reasons, `answeredReasonId` is null, `selectedReasonId` falls back to B, and index 1 is marked again. Without an earlier list the result is also index 1.

One point deserves a check in the models. Typed choices now always receive an explicit `isSelected`, which is false when there is no earlier answer. That equals the present result as long as the default of `SurveyChoiceModel` is false, which is very likely but is defined elsewhere. The comment on the missing lookup also has to change, because a null lookup no longer implies that every reason is unselected.

Tests should first pin the default: with no earlier list, all four texts are empty, no typed choice is marked and the stored reason is marked. Further cases should cover a text carried to a detail whose position has moved, a text dropped because its flag is no longer "Y", and a marked choice that is no longer offered. Two earlier marks on a question that is now single choice should leave exactly one. For the status question, the tests should cover both the earlier reason winning and the fallback to the stored one.

@@ -3,7 +3,8 @@
  * locally stored reasons, followed by every survey of the requested type with its details and
  * choices. Nothing runs until the flow is collected, and then the whole list is emitted once. The
  * positions recorded in the models (surveyIndex, surveyItemIndex, localId) are taken from list
- * sizes just before each add, so they match the final indexes.
+ * sizes just before each add, so they match the final indexes. Answers from an earlier list can be
+ * carried over. They are matched by survey and question ids, because positions may have shifted.
  */
 package app.survey
 
@@ -19,11 +20,17 @@
 class GetSurveyUseCaseFlow(
     private val useCase: GetSurveyUseCase,
     private val customerId: String,
-    private val request: SurveyTarget
+    private val request: SurveyTarget,
+    // An earlier list whose answers are carried over. When it is empty, the typed surveys start
+    // blank.
+    private val previousSurveys: List<SurveyItemModel> = emptyList()
 ) {
     fun execute(): Flow<List<SurveyItemModel>> = flow {
 
         val surveyDatas: MutableList<SurveyItemModel> = mutableListOf()
+
+        // All earlier questions in one list, so that an answer can be found by the question's ids
+        val previousDetails = previousSurveys.flatMap { it.details }
 
         // Static customer survey built from the reasons
         val globalReasonsFlow = useCase.reasonRepository.reasonsLocal
@@ -31,21 +38,31 @@
         // a value.
         val globalReasons = globalReasonsFlow.first()
 
-        // A missing lookup gives null, which leaves every reason unselected.
+        // A missing lookup gives null, which leaves every reason unselected unless an earlier
+        // answer marks one.
         val selectedReason = useCase.custCardRepository
             .getCustCardLookup(customerId)
             .firstOrNull()
 
+        // The status question is recognised by its fixed localId. A reason marked there wins over
+        // the stored one, provided that it is still among the reasons.
+        val answeredReasonId = keptChoiceIds(
+            previous = previousDetails.find { it.localId == 999999L },
+            offeredIds = globalReasons.mapNotNull { it.reasonId },
+            multiple = false
+        ).firstOrNull()
+        val selectedReasonId = answeredReasonId ?: selectedReason?.reasonId
+
         // Each reason becomes a choice whose seqId is its position, and a reason with a null id is
-        // never selected. With ids A, B and C and a stored B, only the choice at index 1 is
-        // marked.
+        // never selected. With ids A, B and C, a stored B and no earlier answer, only the choice at
+        // index 1 is marked.
         val reasonChoices = globalReasons.mapIndexed { index, reason ->
             SurveyChoiceModel(
                 choiceId = reason.reasonId.orEmpty(),
                 description = reason.description ?: "",
                 surveyId = 999999,
                 seqId = index,
-                isSelected = reason.reasonId != null && reason.reasonId == selectedReason?.reasonId,
+                isSelected = reason.reasonId != null && reason.reasonId == selectedReasonId,
             )
         }
 
@@ -96,6 +113,16 @@
                     )
                 } else emptyList()
 
+                // The same question in the earlier list, or null if it was not there.
+                val previousDetail = previousDetails.find { earlier ->
+                    earlier.surveyId == detail.surveyId && earlier.seqId == detail.seqId
+                }
+                val keptIds = keptChoiceIds(
+                    previous = previousDetail,
+                    offeredIds = choices.map { choice -> choice.choiceId.toString() },
+                    multiple = detail.flagMultiple == "Y"
+                )
+
                 // surveyIndex and surveyItemIndex are the positions this survey and detail will
                 // take once added. The first typed survey lands at 1, after the status survey, and
                 // its third detail lands at 2.
@@ -106,7 +133,8 @@
                         surveyId = choiceModel.surveyId,
                         seqId = choiceModel.seqId,
                         surveyIndex = surveyDatas.size,
-                        surveyItemIndex = details.size
+                        surveyItemIndex = details.size,
+                        isSelected = choiceModel.choiceId.toString() in keptIds
                     )
                 }
 
@@ -117,13 +145,13 @@
                         seqId = detail.seqId,
                         surveyDesc = detail.description,
                         flagFreeText = detail.flagFreeText == "Y",
-                        freeText = "",
+                        freeText = carriedText(detail.flagFreeText, previousDetail?.freeText),
                         flagPhoto = detail.flagPhoto == "Y",
-                        photo = "",
+                        photo = carriedText(detail.flagPhoto, previousDetail?.photo),
                         flagSignature = detail.flagSignature == "Y",
-                        signature = "",
+                        signature = carriedText(detail.flagSignature, previousDetail?.signature),
                         flagBarcode = detail.flagBarcode == "Y",
-                        barcode = "",
+                        barcode = carriedText(detail.flagBarcode, previousDetail?.barcode),
                         flagChoice = detail.flagChoice == "Y",
                         flagMultipleChoice = detail.flagMultiple == "Y",
                         choiceItems = choiceItems,
@@ -138,4 +166,21 @@
         // If no surveys of the type exist, the list holds only the status survey.
         emit(surveyDatas)
     }
+
+    // Ids marked in the earlier question that are still offered. A question that allows a single
+    // choice keeps only the first of them.
+    private fun keptChoiceIds(
+        previous: SurveyItemDetailModel?,
+        offeredIds: List<String>,
+        multiple: Boolean
+    ): Set<String> {
+        val marked = previous?.choiceItems.orEmpty()
+            .filter { it.isSelected && it.choiceId in offeredIds }
+            .map { it.choiceId }
+        return if (multiple) marked.toSet() else marked.take(1).toSet()
+    }
+
+    // An earlier text is kept only while the question still asks for it.
+    private fun carriedText(flag: String?, text: String?): String =
+        if (flag == "Y") text.orEmpty() else ""
 }
